When someone leaves the support chat and comes back, for example to read another app or answer a notification, the screen always waits a full 15 seconds after returning before it asks the server for new messages. After a long absence, the support team's replies sit unseen for those 15 seconds, even though the last check is long out of date. The first check after returning should be timed from the last real check. A long absence should fetch new messages at once. A short one should keep the usual 15-second spacing, not add a fresh wait.

Polling is started in onResume through startUpdate and stopped in onPause through stopUpdate. startUpdate sets canUpdate and posts one AppTask to the main-thread handler with a fixed 15000 ms delay. Each update() then queues a request asking for messages newer than chatAdapter.getLastTime() and posts the next AppTask, again 15000 ms out. stopUpdate clears the flag and drops everything posted to the handler, so no chain survives a pause.

The weakness is that the delay after a resume is always measured from the resume itself. The screen keeps no record of when it last asked the server, so it cannot tell a two-second trip to the notification shade from a twenty-minute absence. Both get the same 15-second wait. After the long absence that wait is pure delay, since the last check is many intervals old. After a quick pause it stretches the gap between two real polls past 15 seconds.

My plan is to remember when the last request for newer messages went out, using SystemClock.elapsedRealtime(). I don't want System.currentTimeMillis() here, because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "time since last poll" needs. It lives in android.os next to Handler, so it costs one import and no new dependency.

startUpdate then computes the remaining part of the interval: 15000 minus the time since the last poll, floored at zero with Math.max. With a zero delay, postDelayed still runs the task asynchronously on the main thread after onResume returns. So a stopUpdate from a quick pause can still remove it, and update() still checks canUpdate before doing anything. I also pull the 15000 into a single constant. startUpdate, update() and the new calculation must agree on the interval, and three copies of a literal would invite them to drift apart.

I considered just posting an immediate poll on every resume. The first resume, though, follows onCreate directly, while getMessages is still loading the history. At that point the adapter is probably empty, so getLastTime would likely return nothing useful, and the poll would race the initial load. To avoid that, onCreate records the time right after calling getMessages, treating the initial load as the most recent fetch. The first resume then computes a delay of nearly 15 seconds, which is exactly today's behaviour for opening the screen. I decided not to update the timestamp on later getMessages calls. Those carry a non-empty back_id and page older history, so they say nothing about how fresh the newest messages are.

update() records the time immediately after enqueuing its CallbackHub request and before posting the next task. The recorded moment is when the request left, matching the existing comment that the next poll does not wait for the response. The rescheduling inside update() keeps its fixed interval, so the steady rhythm while the screen stays in front does not change.

Some examples with concrete values. Say a poll went out at time T, the user paused at T+5000 and returned at T+9000. Today the next poll comes at T+24000, 15 seconds after the resume. With the new lines elapsed is 9000 and the delay is 6000, so it comes at T+15000, the same spacing as if the user had never left. If instead the user returns at T+120000, today the poll waits until T+135000. Now elapsed is 120000, 15000 minus that is negative, Math.max gives 0, and the poll runs as soon as the main thread is free.

One edge case: the initial history load is slow and the user leaves and returns more than 15 seconds after onCreate without any poll in between. The catch-up poll then fires immediately, perhaps before the history has arrived. That is no worse than today, where the first poll already lands 15 seconds after the resume whether or not the history has come back. Another edge case is recreation, for example a rotation. That runs onCreate again, restarts getMessages and resets the timestamp, so the new instance behaves like a fresh open. The timestamp lives only in memory because it has no meaning across process death, so nothing is written to Preferences.

No caller sees a difference. The static accessors, the flags, back_id and the callbacks stay as they are, and AppTask is posted with the same arguments, only with a different first delay. The onResume comments stay accurate: each resume still starts exactly one chain, and the removal in onPause still prevents two from running. The stopUpdate comment about a resume within 15 seconds starting a single poll also remains true.

A test should pin down the delay computation at its boundaries: resuming exactly 15000 ms after the last poll gives a delay of 0, resuming 1 ms after gives 14999, and a long absence never yields a negative delay. It should also check that the first resume after onCreate waits close to the full interval rather than polling at once. Finally, a pause straight after a zero-delay resume should leave no poll behind, because stopUpdate removes the pending task.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,18 @@
      * and message posted to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Spacing between two polls for newer messages, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the newest messages: the initial load
+     * in onCreate or the latest poll in update(). startUpdate times the first poll after a resume
+     * from this moment rather than from the resume itself.
+     */
+    private long lastPollTime = 0;
 
     /**
      * Guards update(): a poll that fires after stopUpdate sees false and neither sends a request
@@ -196,6 +209,9 @@
         // depend on, so it must run first.
         chat();
         getMessages();
+        // The initial load counts as the latest fetch, so the first resume right after creation
+        // still waits a full interval instead of polling while the history is loading.
+        lastPollTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -253,8 +269,14 @@
 
     private void startUpdate() {
         canUpdate = true;
-        // Only one delayed task is posted here; each update() posts the next one itself.
-        handler.postDelayed(new AppTask(this, 29), 15000);
+        // The first poll is timed from the last request, not from this resume: a short pause keeps
+        // the usual spacing, and a pause longer than the interval polls at once so messages that
+        // arrived meanwhile show up without another full wait.
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        long delay = Math.max(0, UPDATE_INTERVAL_MS - elapsed);
+        // Only one delayed task is posted here; each update() posts the next one itself. Even a
+        // zero delay runs later on the main thread, so a quick pause can still remove it.
+        handler.postDelayed(new AppTask(this, 29), delay);
     }
 
     /**
@@ -275,9 +297,11 @@
         String url = ApiUrl.build("/", UserPrefs.getUserId(), "/getMessages", "https://app.example/api/v1/user");
         apiRequest.options.url = url;
         apiRequest.enqueue(new CallbackHub(this, 8));
+        // Recorded when the request leaves, so a later resume knows how stale the last poll is.
+        lastPollTime = SystemClock.elapsedRealtime();
         // The next poll is scheduled right after the request is queued, without waiting for its
         // response, so polls keep a fixed 15-second spacing.
-        handler.postDelayed(new AppTask(this, 29), 15000);
+        handler.postDelayed(new AppTask(this, 29), UPDATE_INTERVAL_MS);
     }
 
     @Override
